The refresh fragment base class cannot reload its data without rebuilding its views. Data loads only while the view is being created, so a screen that must show fresh data has to be torn down and rebuilt. This happens, for example, after the user returns from an activity that changed something. Subclasses and their hosts should be able to ask the fragment to reload its data into the views it already has. Subclasses should also be able to opt in to reloading each time the fragment comes back to the foreground. Neither should run before the views exist or after they are destroyed.

Today the only place data reaches a subclass is `onActivityCreated`. It calls `preInit`, `initBoot`, `initViews`, then `initData(getArguments())` and finally `initEvents`. The comment there says these callbacks run again on each recreation, against the new views. A subclass that wants fresh data has two choices. It can call `initData` itself from wherever it likes, or it can force the whole view to be rebuilt by `bootView`. For a class whose name promises refreshing, that is an awkward gap. Each subclass ends up with its own ad hoc reload, and none of them knows whether the views are alive when it runs.

Calling `initData` by hand is risky because `initData` assumes the views from `initViews` are in place. Most subclasses probably reach them through `findView`. That method searches `rootView`, which the class keeps after the view is gone; the comments say nothing clears it. A reload that fires after the view is destroyed, or before the first creation, would therefore touch a dead view or hit the null `rootView`. The base class is the one place that knows the lifecycle, so the guard belongs there.

I want two things. The first is a public `refresh()` that reloads data into the current views and reports whether it ran. The second is an opt-in hook that makes the fragment refresh on every resume except the one that follows the initial load. The reload goes through an overridable hook, `onRefreshData(Bundle)`. By default it calls `initData` again with the current arguments. A subclass whose first load differs from a reload, for example one that shows a placeholder only the first time, can override it.

I considered having `refresh()` re-run the whole chain from `onActivityCreated`. That would be wrong. `initEvents` typically attaches listeners, and calling it twice would attach them twice. `initViews` may inflate or add children, so a second call could duplicate them. Only the data step is meant to repeat, so `refresh()` runs the data hook alone, and the javadoc says so. It also explains why the listeners are left alone.

The readiness check needs a flag. `rootView` is not enough, because it stays set after `onDestroyView`. I add a private `viewInitialized`. It becomes true in `onActivityCreated` right after `initEvents`, so a refresh triggered from inside one of the init callbacks is refused rather than run half-initialised. It goes back to false in an `onDestroyView` override, before `super.onDestroyView()`. `refresh()` also checks `isAdded()`, because getting arguments and showing toasts from a detached fragment is pointless. Together these mean `refresh()` returns false before the first view, after the view is destroyed, and while detached.

Resume refresh needs one more piece of state. Fragment callbacks run in the order `onActivityCreated`, `onStart`, `onResume`. If `onResume` refreshed unconditionally, a fresh fragment would run `initData` twice in a row: once from creation and once from the resume right after it. A second private flag, `skipResumeRefresh`, is set at the end of `onActivityCreated`. The `onResume` override clears it and returns without refreshing. Any later resume, when the user comes back from another activity or from the home screen, finds the flag cleared. It then refreshes if `isRefreshOnResume()` says so.

`isRefreshOnResume()` returns false by default. Existing subclasses keep their behaviour: nothing new runs for them unless they override it. The skip flag is still consumed on their first resume, which changes nothing visible. I make it a method rather than a field or constructor argument. That matches the other hooks here, such as `afterCreateView` and `preInit`, which are plain overridable methods. A subclass can also decide dynamically, for instance only when a list is non-empty.

A back-stack round trip needs care. When the fragment goes onto the back stack, `onDestroyView` runs but the fragment stays added. Coming back runs `onCreateView` and `onActivityCreated` again. That sets `skipResumeRefresh` anew, so the resume that follows is skipped. This is right, because `initData` just ran against the rebuilt view. `onDestroyView` also clears the skip flag. If the view dies before any resume, a later view starts clean and the next `onActivityCreated` sets the flag again anyway.

An example with the present lines: take a subclass that counts `initData` calls and would like fresh data on return. It is created, so the count is 1 after `onActivityCreated`. The user opens another activity through `startActivity(SomeActivity.class, 5)` and comes back. The fragment resumes, nothing runs, and the count stays 1, so the screen shows stale data. Under the new lines, with `isRefreshOnResume()` returning true, the first resume is skipped and the count is still 1. The resume after returning calls `refresh()`, which returns true, and the count is 2. With the default false, the count stays 1 in both cases, exactly as now.

A second example: a host calls `refresh()` on a fragment whose view went onto the back stack. Today there is no such method, and a hand-rolled `initData` call would run against a stale `rootView`. Under the new lines `viewInitialized` is false after `onDestroyView`, so `refresh()` returns false and calls nothing. A call made before the fragment is ever attached also returns false, because the flag starts false.

The `onResume` and `onDestroyView` overrides must call super. I call `super.onResume()` first so the fragment is fully resumed before data loads. I clear the flags before `super.onDestroyView()` so nothing can refresh during teardown. No other behaviour of the class is touched. `onCreateView` still rebuilds `rootView` through `bootView` on every call, and the name-length check stays. `findView`, the cache helpers and `startActivity` are unchanged.

Some comments need updating. The comment in `onCreateView` describes how state of the previous view is dropped. It should point to `refresh()` as the way to reload data without rebuilding. The comment in `onActivityCreated` should say that only the data step repeats on refresh. I also add `refresh()` and `isRefreshOnResume()` to the class javadoc's `@see` list, since that list is the map of the lifecycle hooks for subclass authors.

One naming concern: `onRefresh()` with no arguments is the callback of the support library's swipe-refresh listener. A subclass implementing that listener would then have two similar-looking methods. I name the hook `onRefreshData(Bundle)` to keep them clearly apart. A swipe listener can simply call `refresh()`.

A test should pin down several things. A new instance's `refresh()` returns false and runs no `initData`. After `onActivityCreated`, `refresh()` returns true and calls `initData` exactly once more with the arguments bundle, or with null when none were set. With the default hook, the first and later resumes never call `initData`. With the hook overridden to true, the first resume is skipped and the second triggers one reload. After `onDestroyView`, `refresh()` returns false again. It should also check that `initEvents` is not called by `refresh()`.

@@ -37,6 +37,8 @@
  * @see #initViews()
  * @see #initData(Bundle)
  * @see #initEvents()
+ * @see #refresh()
+ * @see #isRefreshOnResume()
  */
 public abstract class CommonRefreshFragment extends Fragment implements FragmentInitializer, ClassProvider {
 
@@ -47,6 +49,10 @@
     public Activity     activity;
     /** 根布局 */
     public View         rootView;
+    /** true from the end of onActivityCreated until onDestroyView, i.e. while refresh() may run */
+    private boolean     viewInitialized;
+    /** set by onActivityCreated so the resume that follows it does not load the data twice */
+    private boolean     skipResumeRefresh;
 
     /**
      * fragment 引导方法
@@ -85,7 +91,7 @@
 
         // Unlike CommonFragment, rootView is rebuilt by bootView on every call. Each view creation
         // therefore returns a fresh view with no parent, and any state of the previous view is
-        // dropped.
+        // dropped. Use refresh() to reload data into the current view without rebuilding it.
         return rootView;
     }
 
@@ -93,13 +99,51 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so the callbacks see the newly built rootView. They run again
-        // on each recreation, against the new views.
+        // on each recreation, against the new views. refresh() repeats only the data step.
         preInit(savedInstanceState);
         initBoot();
         initViews();
         // getArguments() is null when no arguments were set, so initData must accept null.
         initData(getArguments());
         initEvents();
+        viewInitialized = true;
+        // initData has just loaded the data, so the first onResume after this must not reload it.
+        skipResumeRefresh = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+            return;
+        }
+        if (isRefreshOnResume()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callbacks run again for the next view, so refresh() is refused until then.
+        viewInitialized = false;
+        skipResumeRefresh = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reload the data into the current views without rebuilding them. Only {@link #onRefreshData(Bundle)} runs,
+     * so the views from {@link #initViews()} and the listeners from {@link #initEvents()} are not set up twice.
+     * 
+     * @return true if the refresh ran, false if the views are not initialized yet, already destroyed, or the
+     *         fragment is not added
+     */
+    public boolean refresh() {
+        if (!viewInitialized || !isAdded()) {
+            return false;
+        }
+        onRefreshData(getArguments());
+        return true;
     }
 
     /** override this method to init something after {@link #onCreateView(LayoutInflater, ViewGroup, Bundle)} */
@@ -108,6 +152,26 @@
 
     /** override this method when need to do something before {@link #initBoot()} */
     public void preInit(Bundle savedInstanceState) {
+    }
+
+    /**
+     * override this method to change how data is reloaded by {@link #refresh()}. The default runs
+     * {@link #initData(Bundle)} again with the current arguments, which are null when none were set.
+     * 
+     * @param arguments the result of getArguments(), may be null
+     */
+    public void onRefreshData(Bundle arguments) {
+        initData(arguments);
+    }
+
+    /**
+     * override this method to return true when data should be reloaded each time the fragment resumes again.
+     * The resume right after {@link #onActivityCreated(Bundle)} never refreshes, since initData has just run.
+     * 
+     * @return false by default
+     */
+    public boolean isRefreshOnResume() {
+        return false;
     }
 
     @SuppressWarnings("unchecked")
